The sound card renderer always plays remote audio at exactly the level it arrives, and nothing lets a caller turn one stream down, mute it, or boost a quiet participant. Applications end up tampering with the decoded buffers themselves. That is awkward, and it also changes data that other consumers may share. Each renderer should have its own playback volume that can be changed while audio is playing and takes effect on the next buffer. The buffers passed in must stay untouched, loud results must clip cleanly rather than wrap around, and the default must play audio exactly as it does today.

Today `render` hands the buffer's bytes straight to the `SourceDataLine` with `line.write(audioBuffer.getData(), audioBuffer.getIndex(), audioBuffer.getLength())`. No gain stage sits anywhere along that path, so output level is fixed by whatever the decoder produced. The format is fixed in `initialize` as 16-bit signed little-endian PCM, and `sampleLength` is 2. That means the file already knows exactly how to interpret the bytes it writes. A per-sample software gain applied just before the write is therefore a natural fit.

I also considered `FloatControl.Type.MASTER_GAIN` on the line. Support for that control depends on the mixer and the platform. It works in decibels and has device-specific minimum and maximum values, so "mute" and "double" mean different things on different machines. A software multiply behaves identically everywhere, needs no new imports, and touches only data this class already writes. I'll do it in software.

The volume is a per-instance linear factor. At 1.0 audio plays unchanged, at 0.0 it plays silence, and above 1.0 it amplifies. The static `maxQueueLengthMillis` is read only in `initialize` and its getter. The volume is different: it is instance state read on every `render` call, and `render` is probably called from a media thread while the application changes volume from another. For that reason the field is `volatile`. `render` copies it into a local once per buffer, so each buffer sees a single consistent value. Negative or NaN values make no sense as a gain, so `setVolume` rejects them with an `IllegalArgumentException`. Large positive values are allowed and simply clip.

The buffer must not be modified in place. The `AudioBuffer` belongs to the pipeline, and the same decoded data may be fed elsewhere, such as a recorder or another renderer. So the scaling writes into a scratch array owned by the provider. That array is reused across calls and grown only when a longer buffer arrives, which avoids an allocation per frame on the render thread. Because the scratch copy starts at offset 0, the index passed to `line.write` becomes 0 in that case. The length stays the same.

The default path must not change. When the volume is exactly 1.0f, `render` still writes the original array, index and length, just as before. No copy happens, so callers that never touch the volume get byte-identical output. Both `new SoundAudioRenderProvider()` call sites keep working unchanged, and so does `DefaultProviders`.

The queue-trimming logic is not affected. `writtenSamples` is still advanced by `samplesWritten / (sampleLength * channels)`, and `samplesWritten` is still the byte count the line accepted for a buffer of the same length. The cutting hysteresis between `maxSamples` and `cutSamples` behaves exactly as now. While `cutting` is true nothing is written, and so nothing is scaled either.

For the conversion itself, each pair of bytes is decoded as `(short)((lo & 0xff) | (hi << 8))`. This sign-extends correctly through the short cast. The value is multiplied by the gain, rounded, and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. It is then stored back as low byte then high byte. Clamping matters because without it a boosted sample near full scale would wrap to the opposite sign and produce a loud crack, not mild distortion.

One edge case is a buffer with an odd byte count. That should not occur with 16-bit audio, but the loop only processes complete pairs (`i + 1 < length`) and copies any trailing byte through unchanged. This way the write length still matches what the line would have received before. A zero-length buffer skips the loop and writes zero bytes, as today.

Here are some examples with their values. Take the sample bytes 0x00 0x40, which decode to 16384. Today they are written as-is. With volume 0.5 they become 8192, written as 0x00 0x20. The bytes 0x00 0xC0 decode to -16384, and at 0.5 they become -8192, or 0x00 0xE0, so the sign is preserved. The bytes 0x00 0x60 decode to 24576, and at volume 2.0 the product is 49152. That is clipped to 32767 and written as 0xFF 0x7F, where without the clamp it would have wrapped negative. At volume 0.0 every sample becomes 0. The line keeps playing silence, so timing and the `getLongFramePosition` bookkeeping stay continuous. Stopping writes altogether would starve the line.

A few other spots need touching. The class comment currently says only that the class writes buffers to the default sound card. It should mention that playback volume is adjustable. `destroy` should drop the scratch array so a destroyed provider does not hold on to the largest buffer it ever saw. The getter is trivial, and the setter documents the range and the clipping behaviour so callers know that values above 1.0 can distort.

A test should check several things. A fresh provider reports volume 1.0. `setVolume(-1)` and `setVolume(Float.NaN)` throw. The scaling helper leaves the input array unchanged and produces the values worked out above for 0.5 and 2.0, including the clipped case and a negative sample. A test can also check that an odd trailing byte passes through unchanged. Exercising `render` end to end needs a real output line. That fits the existing sound test style better than a unit test, so the byte-level checks are the ones to pin down in isolation.

@@ -11,7 +11,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Provides a simple interface to write audio buffers to the default sound card.
+ * Provides a simple interface to write audio buffers to the default sound card,
+ * with an adjustable per-provider playback volume.
  */
 public class SoundAudioRenderProvider extends AudioRenderProvider {
 
@@ -36,6 +37,26 @@
         return SoundAudioRenderProvider.maxQueueLengthMillis;
     }
 
+    /**
+     * Sets the playback volume of this provider, as a linear gain applied to each sample.
+     * 1.0 plays audio unchanged, 0.0 plays silence and values above 1.0 amplify, clipping
+     * samples that would exceed the 16-bit range. Takes effect from the next rendered buffer.
+     * @param value The playback volume. Must not be negative.
+     */
+    public void setVolume(float value) {
+        if (value < 0.0f || Float.isNaN(value)) {
+            throw new IllegalArgumentException("Volume must be a non-negative number.");
+        }
+        volume = value;
+    }
+
+    /**
+     * Gets the playback volume of this provider, as a linear gain. Defaults to 1.0.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     private SourceDataLine line = null;
     private int clockRate;
     private int channels;
@@ -44,6 +65,10 @@
     private int cutSamples = 0;
     private int maxBytes = 0;
     private boolean cutting = false;
+    // Written by setVolume from any thread, read once per buffer by render.
+    private volatile float volume = 1.0f;
+    // Reusable destination for scaled samples, so the caller's buffer is never modified.
+    private byte[] scaledData = null;
 
     /**
      * Initialize the output render device.
@@ -102,10 +127,46 @@
         }
 
         if (!cutting) {
-            int samplesWritten = line.write(audioBuffer.getData(), audioBuffer.getIndex(), audioBuffer.getLength());
+            byte[] data = audioBuffer.getData();
+            int index = audioBuffer.getIndex();
+            int length = audioBuffer.getLength();
+            float gain = volume;
+            if (gain != 1.0f) {
+                data = scale(data, index, length, gain);
+                index = 0;
+            }
+            int samplesWritten = line.write(data, index, length);
             // Converts bytes to frames. For example, 1920 bytes of 16-bit stereo is 480 frames.
             writtenSamples += samplesWritten / (sampleLength * channels);
         }
+    }
+
+    /**
+     * Copies 16-bit signed little-endian samples into a reusable buffer, multiplying each by
+     * the given gain and clipping to the 16-bit range. The source buffer is left untouched.
+     */
+    private byte[] scale(byte[] data, int index, int length, float gain) {
+        if (scaledData == null || scaledData.length < length) {
+            scaledData = new byte[length];
+        }
+        int i = 0;
+        for (; i + 1 < length; i += sampleLength) {
+            int sample = (short)((data[index + i] & 0xff) | (data[index + i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            }
+            else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            scaledData[i] = (byte)scaled;
+            scaledData[i + 1] = (byte)(scaled >> 8);
+        }
+        // An incomplete trailing sample is passed through so the written length is unchanged.
+        if (i < length) {
+            scaledData[i] = data[index + i];
+        }
+        return scaledData;
     }
 
     @Override
@@ -115,6 +176,7 @@
             line.stop();
             line.close();
         }
+        scaledData = null;
     }
 
 }
